The apps list screen always pushes the thumbnails screen on top of itself when it is created, even when Android only recreates it after a rotation or after restoring the process. In those cases the user is thrown into the thumbnails again and piles up extra copies of that screen. Other screens also have no way to open this list and actually land on it. The jump to the thumbnails should happen only on a genuine fresh start, and a launching intent should be able to ask for the list to be shown directly. A plain launch should work as it does today.

Today `onCreate` builds an intent for `ThumbsActivity` and starts it before `setContentView` is even called. The surrounding comment spells out the design: the thumbnails come first, and the list only shows when the user returns to it. That is fine for the first launch from the home screen. But the call doesn't depend on anything. It ignores `savedInstanceState` and it ignores the intent that started this activity.

The first consequence follows from how Android recreates activities. After a configuration change, or when a killed process is restored, `onCreate` runs again with a non-null `savedInstanceState`. Nothing checks that bundle, so the code starts `ThumbsActivity` again. Suppose the user turns the device while looking at the list. The list is recreated and immediately covered by a new thumbnails screen the user never asked for. Each such cycle can also leave one more thumbnails instance in the back stack.

The second consequence is a missing capability. Any code that wants to open this screen to show the suggested apps gets bounced to the thumbnails, because the launch cannot express "show the list". An intent extra is the natural channel for this on Android, and it costs nothing for existing callers. A missing extra reads as false through `getBooleanExtra(..., false)`, which keeps today's behaviour.

I considered a saved preference ("don't open thumbnails automatically"), but that would need a settings surface this screen doesn't have. It would also change behaviour for everyone who has used the app before. I also considered moving the auto-open into `onResume` behind a field. That would still fire on recreation unless the field were persisted, so it is just a longer way of reading `savedInstanceState`. The bundle is already passed to `onCreate`, and it is exactly the signal that says "this is not a fresh start".

I'll put the decision in one small private method, `shouldOpenThumbsOnStart`, that takes the bundle. It returns false whenever the bundle is non-null. Otherwise it returns the negation of the new extra. The extra key goes in a public constant on the activity so launching code can reference it without retyping the string. Its value is namespaced with the package name, the usual convention for extras.

Starting the thumbnails appears twice in the file, once in `onCreate` and once in the click listener of `this_app_item`. The only difference is that the click also calls `overridePendingTransition` with the push-down animations. Since `onCreate` now has to make that call conditionally, I'll put both behind one private `openThumbs(boolean animate)` helper. The click passes true so the animation pair is kept exactly as it is. The automatic open passes false, as it does today, where no transition override is applied. Both still start the same explicit `ThumbsActivity` intent with no extras or flags, so what the thumbnails screen receives doesn't change.

The comment above the auto-open says the list shows "only when the user comes back to it". After this change that is only true of a fresh start, so I'll extend the comment to name the two cases that now keep the list. I'll add short Javadoc to the helpers and the constant so the contract of the extra is written down where a caller would look.

Two examples. A plain first launch has a null bundle and no extra. Today `ThumbsActivity` is started. With the new lines `shouldOpenThumbsOnStart` returns true and `openThumbs(false)` starts it the same way, without the transition. A rotation while on the list has a non-null bundle. Today a second `ThumbsActivity` is pushed. With the new lines the method returns false before the extra is read, so the list stays put. A fresh launch with the extra set to true also returns false and shows the list. With the extra set to false it behaves like the plain launch.

The existing Robolectric setup builds the activity with `setup()`. That passes a default intent and a null bundle, so it still goes through the fresh-start path and the activity starts the thumbnails as before. Tests worth adding should cover four cases. A plain setup records a next-started activity for `ThumbsActivity`. Building with an intent carrying the extra set to true records no started activity. Recreating the controller from a saved bundle records no new start. Clicking `this_app_item` starts `ThumbsActivity` again. Layout, touch listeners and the market and web fallbacks are untouched.

@@ -11,6 +11,12 @@
 import com.startapp.android.publish.StartAppSDK;
 
 public class AppsListActivity extends FragmentActivity implements AppsListFragment.OnFragmentInteractionListener {
+
+    /**
+     * Intent extra: when true, the list is shown right away instead of opening the thumbnails
+     * first. Absent or false keeps the usual behaviour.
+     */
+    public static final String EXTRA_SHOW_LIST_FIRST = "com.garnolio.sunsetimages.EXTRA_SHOW_LIST_FIRST";
 
     @Override
     public void onFragmentInteraction(SuggestedApp theApp) {
@@ -27,6 +33,28 @@
 
     }
 
+    /**
+     * Tells whether onCreate should jump straight to the thumbnails. Only a fresh start does so:
+     * a recreated activity already sent the user there once, and a caller may ask for the list.
+     */
+    private boolean shouldOpenThumbsOnStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_SHOW_LIST_FIRST, false);
+    }
+
+    /**
+     * Opens the thumbnails screen, with the push-down animation when asked for.
+     */
+    private void openThumbs(boolean animate) {
+        Intent intent = new Intent(AppsListActivity.this, ThumbsActivity.class);
+        startActivity(intent);
+        if (animate) {
+            overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,18 +63,18 @@
 
 
         // Opens the thumbnails at once, before this list's layout is set, so the list shows only
-        // when the user comes back to it.
-        Intent intent = new Intent(AppsListActivity.this, ThumbsActivity.class);
-        startActivity(intent);
+        // when the user comes back to it. This happens on a fresh start only: a recreated
+        // activity (rotation, restored process) or a launch asking for the list keeps the list.
+        if (shouldOpenThumbsOnStart(savedInstanceState)) {
+            openThumbs(false);
+        }
         setContentView(R.layout.apps_list_activity);
         View thisAppItem = findViewById(R.id.this_app_item);
         thisAppItem.setOnTouchListener(MyApplication.STYLISH_TOUCH_LISTENER);
         thisAppItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AppsListActivity.this, ThumbsActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+                openThumbs(true);
             }
         });
         View allAppsItem = findViewById(R.id.all_apps_item);
